Spawn entries limited to dimensions only work halfway. Added or changed spawns stay in the listed dimensions. Removals ("remove from biomes" or "remove from all biomes") ignore the dimension list and strip the mob from the biome lists for every dimension.

Removals on such an entry should apply only in those dimensions, with the same rules as global removals. An addition of the same mob should still win over a removal.

Per-biome settings in a dimension should also add to the dimension-wide ones rather than hide them. Otherwise a single per-biome removal would silently drop every dimension-wide addition in that biome.

Today `removeSpawns` walks every entry in `spawns` and acts on `getRemoveFromBiomes` or `isRemoveFromAllBiomes` without looking at `getDimensions`. The add side is stricter. `addSpawns` only touches the global lists when the dimension list is null or empty, and `fillSpawnRegistry` handles entries limited to dimensions. That path requires weight, min or max, though, so an entry that only removes never reaches the registry at all. A config entry with dimensions {7} that removes a mob from biome 3 therefore removes it from biome 3 everywhere. That contradicts the entry's own dimension list.

The run-time path already has what I need. The event handler asks `doesDimensionHavePossibleModifications`, fetches a map with `getSpawnsForDimension` and merges it with `combineSpawnLists`. I want removals to travel through that same map so no caller has to change. The map type is `Map<Class, MobSpawnInfo>`, and `combineSpawnLists` currently treats a null value as "leave the entry alone". Nothing in `fillSpawnRegistry` ever stores a null value, so I can give null a meaning.

The encoding is simple. A class mapped to null means "drop this class here". A null class key, which `HashMap` allows, means "drop every mob of this type here". I considered a second transient registry for removals. `combineSpawnLists` only receives the list and the map, not the dimension, biome or type, so a separate structure would never reach it without a new signature. I also considered a sentinel `MobSpawnInfo`, but I do not want to depend on how that class is built. I am documenting the null markers on the `spawnRegistry` declaration and in `combineSpawnLists`.

For `removeSpawns`, any entry with a non-empty dimension list is now skipped at the top of the per-entry loop. The top-level options stay global: remove all from all biomes, the biome id list, and the name list. Those have no dimension list.

A new private `registerRemovals` mirrors the global rules:
- **Removal biomes given:** types must be non-null. A null entity name clears every type of the biome, since the global path calls `removeAllMobsFromBiome`. So I substitute `EnumCreatureType.values()`. A named entity with an empty types array does nothing globally, so it records nothing here.
- **No removal biomes, but `isRemoveFromAllBiomes` set:** types must be non-empty, and the markers go under the -1 wildcard key.
- **Biome ids:** they are validated with `BiomeGenBase.func_150568_d`, with the same "Biome with id: ... does not exist." error as the global path. I only validate named biomes, so a user-supplied -1 is not confused with the wildcard.
- **Entity names:** these must resolve through `getEntityClass`. An unresolvable name is logged and the entry's removals are skipped.

A small `getTypeRegistry` helper creates the dimension and biome levels on demand. I also use it in the existing addition loop, replacing its hand-rolled `containsKey`/`put` pairs.

Ordering matters. Globally, `removeSpawns` runs completely before `addSpawns`, so an addition always beats a removal of the same mob. To match that, `fillSpawnRegistry` first calls `registerRemovals` for every entry, then runs the unchanged addition loop. Any addition of class C under the same dimension, biome and type then overwrites C's null marker with its info. A null class key can coexist with additions, and `combineSpawnLists` keeps classes that have info. That matches "clear the biome, then add".

The wildcard lookup is the second problem. `getSpawnsForDimension` tries the exact biome key and falls back to -1 only when that key is absent. Its own comment gives the example: keys 3 and -1 with the type only under -1 returns null for biome 3. Before, this was a corner case. With removals it becomes common.

Suppose one entry removes class Z from biome 3 in dimension 7, and another adds class S to all biomes of dimension 7. Under the old lookup, biome 3 returns only {Z: null}. S would silently vanish from biome 3, even though the user asked for it everywhere in the dimension.

So the lookup now merges. It takes the -1 map for the type and layers the biome's own map on top. Between two infos for the same class, the biome-specific one wins. A null marker from the biome never hides a non-null wildcard info, which keeps "additions beat removals" across levels too. When only one level holds the type, its own registry map is returned. When both do, a merged copy is returned. Either way `combineSpawnLists` copies before changing anything. I update the -1 comment in `fillSpawnRegistry` and the method's javadoc to match.

In `combineSpawnLists`, the markers are pulled out of the copied `ourMap` up front into `removedClasses` and a `removeAllExisting` flag. The two existing loops then see only real spawn info. In the list loop, an entry whose class is still in `ourMap` is copied and modified exactly as before. Otherwise, if the class is in `removedClasses` or the flag is set, it is dropped with `iterator.remove()`, `modified` becomes true, and "Removing entry" is logged.

Using a set means a class listed twice in the biome list loses both occurrences, not just the first. The old comment saying a null mapping neither changes nor adds an entry becomes false, so I replace it. The addition loop is untouched and still only adds non-null classes with non-null info. The final `modified ? newList : mcList` still holds. Removing a class that is not in the list leaves `modified` false, and the caller gets `mcList` itself back.

First example: an entry with entity name resolving to class Z, types {monster}, removeFromBiomes {3} and dimensions {7}.
- Today `removeSpawns` calls `removeMobOfTypeFromBiome` for biome 3 globally, so Z disappears from biome 3 in every dimension. `fillSpawnRegistry` ignores the entry because weight, min and max are null.
- With the new lines, the global lists keep Z. The registry gets [7][3][monster] = {Z: null}. Only in dimension 7, biome 3, does `combineSpawnLists` drop Z's entries and return the new list.

Second example: add an entry with entity resolving to S, weight 20, types {monster} and dimensions {7}.
- It registers [7][-1][monster] = {S: info}. For biome 3 in dimension 7, the old lookup returned just {Z: null}.
- The new lookup returns the merged {S: info, Z: null}. Z is dropped, and S is modified in place if present, otherwise added as (S, 20, 4, 4).
- For biome 5 in dimension 7 only -1 exists, so the wildcard map itself comes back, as before.

One edge case remains. When the remove-all flag is set and a class with info appears twice in the list, the first occurrence is modified and removed from `ourMap`, so the second is dropped. With remove-all that is the sensible outcome anyway.

A dimension that only has removals now has a `spawnRegistry` key. `doesDimensionHavePossibleModifications` therefore reports true for it, which is exactly what lets the event handler reach the new code.

Tests should pin down the following:
- Dimension-limited removals leave the global lists alone.
- A named removal drops every occurrence of the class only in the listed dimension and biome.
- A null-name removal clears the type, or all types for named biomes.
- An addition beats a removal of the same class at either level, and a biome-specific info beats a wildcard info.
- Biome 3 with keys 3 and -1 sees both maps merged.
- `combineSpawnLists` still returns `mcList` itself when a removal matches nothing.

@@ -2,7 +2,8 @@
  * Holds the spawn configuration that Gson reads from and writes to the JSON config, and applies it
  * in two ways. At startup, removeSpawns and addSpawns change biome spawn lists globally.
  * fillSpawnRegistry then builds spawnRegistry, a nested map of dimension, biome, creature type and
- * entity class, for entries limited to dimensions. At run time, callers use
+ * entity class, for the additions and removals of entries limited to dimensions. At run time,
+ * callers use
  * doesDimensionHavePossibleModifications, the blacklist and whitelist queries and
  * getSpawnsForDimension, then merge a biome's list with combineSpawnLists. One shared object lives
  * in the static field instance, which createInstance sets.
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -91,6 +95,8 @@
 	private final Map<Integer, BWList> dimensionWhitelist = new HashMap<Integer, BWList>();
 
 	// Map<dimensionID, Map<BiomeID, Map<type, Map<entity class, spawn info>>>>
+	// A null spawn info marks its class removed there, and a null entity class key marks every mob
+	// of that type removed; combineSpawnLists applies both.
 	private final transient Map<Integer, Map<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>>> spawnRegistry = new HashMap<Integer, Map<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>>>();
 
 	/**
@@ -163,6 +169,8 @@
 	/**
 	 * Order of removal: all biomes cleared when set, whole-biome clears, then named mobs from all
 	 * biomes, then per-entry removals. An entry with removal biomes ignores its remove-from-all flag.
+	 * Entries limited to dimensions change no global list here; fillSpawnRegistry records their
+	 * removals for those dimensions only.
 	 */
 	public void removeSpawns() {
 		if (this.removeAllMobsFromAllBiomes) {
@@ -183,6 +191,10 @@
 		}
 
 		for (MobSpawnInfo info : this.spawns) {
+			int[] dimensions = info.getDimensions();
+			if (dimensions != null && dimensions.length > 0) {
+				continue;
+			}
 			// Remove biome spawn info
 			int[] removeFromBiomes = info.getRemoveFromBiomes();
 			// A non-empty removal list takes priority; isRemoveFromAllBiomes is read only when
@@ -288,12 +300,17 @@
 	}
 
 	/**
-	 * Records only entries that have an entity name, at least one of weight, min or max, non-empty
-	 * types, a name getEntityClass resolves, and a non-empty dimension list. Example: dimensions
-	 * {7}, no addToBiomes and types {monster}, with an entity resolving to class C, gives
-	 * spawnRegistry[7][-1][monster][C] = info.
+	 * Records additions only for entries that have an entity name, at least one of weight, min or
+	 * max, non-empty types, a name getEntityClass resolves, and a non-empty dimension list.
+	 * Example: dimensions {7}, no addToBiomes and types {monster}, with an entity resolving to
+	 * class C, gives spawnRegistry[7][-1][monster][C] = info. Removals of entries with a non-empty
+	 * dimension list are recorded first for every entry, so an addition of the same class under the
+	 * same dimension, biome and type replaces a removal, as addSpawns runs after removeSpawns.
 	 */
 	public void fillSpawnRegistry() {
+		for (MobSpawnInfo info : this.spawns) {
+			this.registerRemovals(info);
+		}
 		for (MobSpawnInfo info : this.spawns) {
 			String entityName = info.getEntity();
 			Integer weight = info.getWeight();
@@ -309,25 +326,15 @@
 					int[] dimensions = info.getDimensions();
 					if (entityClass != null && dimensions != null && dimensions.length > 0) {
 						for (int i = 0; i < dimensions.length; ++i) {
-							if (!this.spawnRegistry.containsKey(dimensions[i])) {
-								this.spawnRegistry.put(dimensions[i],
-										new HashMap<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>>());
-							}
-							Map<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>> biomeRegistry = this.spawnRegistry
-									.get(dimensions[i]);
 							int[] biomes = info.getAddToBiomes();
 							if (biomes == null || biomes.length <= 0) {
-								// -1 is the wildcard biome key that getSpawnsForDimension uses
-								// when the dimension has no key for the requested biome.
+								// -1 is the wildcard biome key that getSpawnsForDimension merges
+								// under every biome of the dimension.
 								biomes = new int[] { -1 };
 							}
 							for (int ii = 0; ii < biomes.length; ++ii) {
-								if (!biomeRegistry.containsKey(biomes[ii])) {
-									biomeRegistry.put(biomes[ii],
-											new HashMap<EnumCreatureType, Map<Class, MobSpawnInfo>>());
-								}
-								Map<EnumCreatureType, Map<Class, MobSpawnInfo>> typeRegistry = biomeRegistry
-										.get(biomes[ii]);
+								Map<EnumCreatureType, Map<Class, MobSpawnInfo>> typeRegistry = this.getTypeRegistry(
+										dimensions[i], biomes[ii]);
 								for (int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
 									if (!typeRegistry.containsKey(types[typeIndex])) {
 										typeRegistry.put(types[typeIndex], new HashMap<Class, MobSpawnInfo>());
@@ -347,6 +354,90 @@
 	}
 
 	/**
+	 * Records the removals of an entry limited to dimensions, following the rules removeSpawns uses
+	 * for the global lists. Removal biome ids become their own biome keys and the remove-from-all
+	 * flag uses the -1 key. A named entity is stored as its class mapped to null; without a name
+	 * the null class key is stored, for every type when biomes are named and for the entry's types
+	 * otherwise.
+	 */
+	private void registerRemovals(MobSpawnInfo info) {
+		int[] dimensions = info.getDimensions();
+		if (dimensions == null || dimensions.length <= 0) {
+			return;
+		}
+
+		String entityName = info.getEntity();
+		EnumCreatureType[] types = info.getTypes();
+		int[] removeFromBiomes = info.getRemoveFromBiomes();
+		int[] biomeKeys;
+		boolean namedBiomes;
+		if (removeFromBiomes != null && removeFromBiomes.length > 0) {
+			// As in removeSpawns, types must be non-null, and a null entity name clears every
+			// type of the biome.
+			if (types == null || (types.length <= 0 && entityName != null)) {
+				return;
+			}
+			if (entityName == null) {
+				types = EnumCreatureType.values();
+			}
+			biomeKeys = removeFromBiomes;
+			namedBiomes = true;
+		} else if (info.isRemoveFromAllBiomes() && types != null && types.length > 0) {
+			biomeKeys = new int[] { -1 };
+			namedBiomes = false;
+		} else {
+			return;
+		}
+
+		Class entityClass = null;
+		if (entityName != null) {
+			entityClass = this.getEntityClass(entityName);
+			if (entityClass == null) {
+				MobControl.instance.getLog().error("Living entity with name: " + entityName + " does not exist.");
+				return;
+			}
+		}
+
+		for (int biomeKey : biomeKeys) {
+			if (namedBiomes && BiomeGenBase.func_150568_d(biomeKey) == null) {
+				MobControl.instance.getLog().error("Biome with id: " + biomeKey + " does not exist.");
+				continue;
+			}
+			for (int dimension : dimensions) {
+				Map<EnumCreatureType, Map<Class, MobSpawnInfo>> typeRegistry = this.getTypeRegistry(dimension,
+						biomeKey);
+				for (EnumCreatureType type : types) {
+					if (type != null) {
+						if (!typeRegistry.containsKey(type)) {
+							typeRegistry.put(type, new HashMap<Class, MobSpawnInfo>());
+						}
+						typeRegistry.get(type).put(entityClass, null);
+						MobControl.instance.getLog().info("Adding removal to registry");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the type map for a dimension and biome key, creating both levels when missing.
+	 */
+	private Map<EnumCreatureType, Map<Class, MobSpawnInfo>> getTypeRegistry(int dimensionID, int biomeID) {
+		Map<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>> biomeRegistry = this.spawnRegistry
+				.get(dimensionID);
+		if (biomeRegistry == null) {
+			biomeRegistry = new HashMap<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>>();
+			this.spawnRegistry.put(dimensionID, biomeRegistry);
+		}
+		Map<EnumCreatureType, Map<Class, MobSpawnInfo>> typeRegistry = biomeRegistry.get(biomeID);
+		if (typeRegistry == null) {
+			typeRegistry = new HashMap<EnumCreatureType, Map<Class, MobSpawnInfo>>();
+			biomeRegistry.put(biomeID, typeRegistry);
+		}
+		return typeRegistry;
+	}
+
+	/**
 	 * Looks the name up in EntityList.field_75625_b. It returns null both for unknown names and
 	 * for classes that do not extend EntityLiving, which makes fillSpawnRegistry skip the entry.
 	 */
@@ -488,38 +579,47 @@
 	}
 
 	/**
-	 * The exact biome key is tried first; the -1 wildcard is used only when that key is absent.
-	 * Example: if dimension 7 has keys 3 and -1 and the type exists only under -1, biome 3 returns
-	 * null. It returns the registry's own inner map, not a copy.
+	 * Merges the -1 wildcard spawns of the dimension with those under the biome's own key, so
+	 * settings for single biomes add to the dimension-wide ones instead of hiding them. Between two
+	 * spawn infos for a class the biome's own wins, and a removal never hides an addition, matching
+	 * addSpawns running after removeSpawns for the global lists. Example: if dimension 7 has keys 3
+	 * and -1 and the type exists only under -1, biome 3 returns the -1 spawns. When only one key
+	 * holds the type, its registry map itself is returned; when both do, a merged copy is.
 	 */
 	public Map<Class, MobSpawnInfo> getSpawnsForDimension(int dimensionID, int biomeID, EnumCreatureType type) {
-		if (this.spawnRegistry.containsKey(dimensionID)) {
-			Map<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>> biomeRegistry = this.spawnRegistry
-					.get(dimensionID);
-			if (biomeRegistry != null) {
-				if (biomeRegistry.containsKey(biomeID)) {
-					Map<EnumCreatureType, Map<Class, MobSpawnInfo>> typeRegistry = biomeRegistry.get(biomeID);
-					if (typeRegistry != null) {
-						if (typeRegistry.containsKey(type)) {
-							return typeRegistry.get(type);
-						}
-					}
-				} else if (biomeRegistry.containsKey(-1)) {
-					Map<EnumCreatureType, Map<Class, MobSpawnInfo>> typeRegistry = biomeRegistry.get(-1);
-					if (typeRegistry != null) {
-						if (typeRegistry.containsKey(type)) {
-							return typeRegistry.get(type);
-						}
-					}
-				}
-			}
-		}
-		return null;
+		Map<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>> biomeRegistry = this.spawnRegistry
+				.get(dimensionID);
+		if (biomeRegistry == null) {
+			return null;
+		}
+		Map<Class, MobSpawnInfo> wildcardSpawns = this.getSpawnsForBiome(biomeRegistry, -1, type);
+		Map<Class, MobSpawnInfo> biomeSpawns = this.getSpawnsForBiome(biomeRegistry, biomeID, type);
+		if (biomeSpawns == null || biomeSpawns == wildcardSpawns) {
+			return wildcardSpawns;
+		}
+		if (wildcardSpawns == null) {
+			return biomeSpawns;
+		}
+		Map<Class, MobSpawnInfo> combined = new HashMap<Class, MobSpawnInfo>(wildcardSpawns);
+		for (Map.Entry<Class, MobSpawnInfo> entry : biomeSpawns.entrySet()) {
+			if (entry.getValue() != null || combined.get(entry.getKey()) == null) {
+				combined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return combined;
+	}
+
+	private Map<Class, MobSpawnInfo> getSpawnsForBiome(
+			Map<Integer, Map<EnumCreatureType, Map<Class, MobSpawnInfo>>> biomeRegistry, int biomeID,
+			EnumCreatureType type) {
+		Map<EnumCreatureType, Map<Class, MobSpawnInfo>> typeRegistry = biomeRegistry.get(biomeID);
+		return typeRegistry != null ? typeRegistry.get(type) : null;
 	}
 
 	/**
 	 * Copies the list and map. Matched entries are replaced by copies before they are changed, so
-	 * mcList and its entries stay as they are.
+	 * mcList and its entries stay as they are. A class mapped to null is dropped wherever it appears
+	 * in the list, and a null class key drops every entry whose class has no spawn info in the map.
 	 */
 	public List<BiomeGenBase.SpawnListEntry> combineSpawnLists(List<BiomeGenBase.SpawnListEntry> mcList,
 			Map<Class, MobSpawnInfo> ourOldMap) {
@@ -527,6 +627,20 @@
 		// ourMap leaves only the classes that still need new entries.
 		List<BiomeGenBase.SpawnListEntry> newList = new ArrayList<BiomeGenBase.SpawnListEntry>(mcList);
 		Map<Class, MobSpawnInfo> ourMap = new HashMap<Class, MobSpawnInfo>(ourOldMap);
+		// Removal markers leave ourMap here, so the loops below see only spawn info.
+		Set<Class> removedClasses = new HashSet<Class>();
+		boolean removeAllExisting = false;
+		Iterator<Map.Entry<Class, MobSpawnInfo>> markerIterator = ourMap.entrySet().iterator();
+		while (markerIterator.hasNext()) {
+			Map.Entry<Class, MobSpawnInfo> marker = markerIterator.next();
+			if (marker.getKey() == null) {
+				removeAllExisting = true;
+				markerIterator.remove();
+			} else if (marker.getValue() == null) {
+				removedClasses.add(marker.getKey());
+				markerIterator.remove();
+			}
+		}
 		ListIterator<BiomeGenBase.SpawnListEntry> iterator = newList.listIterator();
 		
 		boolean modified = false;
@@ -561,9 +675,12 @@
 
 				}
 				MobControl.instance.getLog().info("Modifying entry");
-				// The class is removed even when its info is null, so a null mapping neither
-				// changes nor adds an entry.
+				// Null mappings were taken out above, so every class left here has spawn info.
 				ourMap.remove(entry.field_76300_b);
+			} else if (removeAllExisting || removedClasses.contains(entry.field_76300_b)) {
+				iterator.remove();
+				modified = true;
+				MobControl.instance.getLog().info("Removing entry");
 			}
 		}
 		// Add the entries that were not already in the list
